A saved place list offers no way to change the order of its places; a caller has to rebuild the list by hand and remember to carry the countries over. Let a caller move one place to another position, leaving the countries and the original object untouched.

Today the class only stores what it is given: the constructor ends by assigning countries, and nothing after it works on the order of places. Anyone who wants the third place first has to copy places, shuffle the copy and construct a new SavedPlaceList with the old countries. The widget tick code already follows that pattern of new places plus existing countries when it refreshes data, so forgetting the second argument's proper value is an easy slip to repeat in a reordering screen.

I want the move to live here as movePlace(from, to), returning a new SavedPlaceList. Sorting places in place would be shorter, but the list handed in may be shared or unmodifiable, and the object is probably held in UI state, where a silent mutation would not be noticed as a change. So I copy places into an ArrayList, take the item out, insert it at the target and pass this.countries straight through. The only extra import is ArrayList.

The detail to get right is what the target index means. I take it as the final position of the moved place. With places [a, b, c], moving 0 to 2 removes a, leaving [b, c], and inserting at 2 appends, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. No adjustment for direction is needed, because removal happens before insertion. A target of 3 fails, since only two items remain at that moment, and a source of 3 fails on removal; both raise IndexOutOfBoundsException, which I prefer to clamping because a wrong index is a caller's mistake. An empty places list rejects every move for the same reason.

Equal indexes within range give a new object with the same order, so I add no special case. Tests should pin both directions, the move to the last index, the out-of-range indexes, that countries is the same list afterwards, and that the original places keep their order. The serializer setup in the static block needs no change, because no stored field is introduced.

@@ -5,6 +5,7 @@
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -64,6 +65,21 @@
         this.countries = countries;
     }
 
+    /**
+     * Returns a list in which the place at index from sits at index to, with the places between
+     * them shifted by one and the same countries. This object keeps its own order. For example,
+     * moving 0 to 2 in [a, b, c] gives [b, c, a]. Either index outside places throws
+     * IndexOutOfBoundsException.
+     */
+    public SavedPlaceList movePlace(int from, int to) {
+        ArrayList reordered = new ArrayList(this.places);
+        Object moved = reordered.remove(from);
+        // One place is out at this point, so the last index of places is still a valid target: it
+        // appends.
+        reordered.add(to, moved);
+        return new SavedPlaceList(reordered, this.countries);
+    }
+
     static {
         // Index 0 serves places (items through SavedPlaceSerializer) and index 1 serves countries
         // (items through SavedCountrySerializer), matching the field order in the mask
